If GPS is switched off on the phone when location updates are requested, startLocationUpdates gives up silently, and switching GPS on later changes nothing. No fixes arrive, location_updated is never broadcast and the in-arena tags stay stale until something asks for updates again. A request made while GPS is off should take effect once the user switches it on, and with geofencing on the tags should be checked at that moment. Switching GPS off or on must not crash the app on older Android versions. Without the permission, or on a device with no GPS provider, the call should still do nothing.

startLocationUpdates registers the listener only if three things hold at the moment of the call: there is a location service, the fine-location permission is granted, and isProviderEnabled returns true for the GPS provider. The first two are sound reasons to do nothing. The third is different, because the GPS switch is something the user flips all the time, and the method treats its state at one instant as a final answer. The comment there even says that it returns silently and no fixes arrive.

The consequence is easy to reach. The settings screen calls startLocationUpdates and then startGeofencing, so a user who turns the feature on with GPS off ends up with the geofencing flag set but no listener behind it. Switching GPS on from the quick settings afterwards reaches nobody, since nothing was registered with the LocationManager. The feature looks enabled while the tags never move.

The platform already covers this case. requestLocationUpdates accepts a provider that is currently disabled, keeps the registration, and begins to deliver fixes once the provider is enabled. So the most direct cure is to stop asking whether GPS is on and let the registration wait. The alternative would be a broadcast receiver for provider changes that calls startLocationUpdates again, but that needs its own registration and its own clean-up, and it would duplicate what the LocationManager does for a registered listener.

I can't simply drop the third condition, though. isProviderEnabled also answers false on hardware that has no GPS provider at all, such as some tablets, and there requestLocationUpdates throws an IllegalArgumentException. The condition therefore has to become a question about existence: whether getAllProviders contains the GPS provider. That list includes disabled providers, which is exactly the distinction needed here, and a device without GPS keeps today's quiet return.

Registering against a disabled provider also makes the platform call onProviderDisabled on the listener straight away. The listener implements only onLocationChanged, and the other LocationListener callbacks have default bodies only from Android 11 on. On an earlier release the call would end in an AbstractMethodError, so without those methods the new condition would turn a silent failure into a crash. I'll implement onProviderEnabled, onProviderDisabled and the deprecated onStatusChanged. Whether the app's minimum version reaches back that far still has to be checked, but the methods are harmless either way. They also cover a user who switches GPS off while updates are already running.

onProviderDisabled and onStatusChanged have nothing to do, because the registration stays in place. onProviderEnabled is useful: if geofencing is set, it can call checkInsideOfExistingGeofences, which uses the stored fix or the provider's last known one, so the tags need not wait for the first new fix. If neither exists it should simply leave the tags alone, and the next onLocationChanged takes over. With geofencing off I leave the tags untouched, matching the condition onLocationChanged already applies.

Take a phone with the permission granted, a GPS provider present but off, and geofencing set just after the request. Under the present condition, true, true and false skip the request, and enabling GPS an hour later has no effect. Under the new one all three parts are true, the listener is registered, onProviderDisabled runs and does nothing, and enabling GPS leads to onProviderEnabled, a tag check and then regular fixes. On a device whose provider list is only network and passive, the old condition is false and so is the new one, so nothing is requested and nothing is thrown.

Callers compile as before. What they may notice is that location_updated can now start arriving some time after a request made with GPS off, and that such a request stays pending until stopLocationUpdates is called, which the settings screen already does. A test should pin down four things: a request with GPS off followed by enabling it delivers a fix, enabling GPS with geofencing off sets no tags, a missing provider leads to no request, and a missing permission still leads to none.

@@ -5,7 +5,8 @@
  * The listener stores the newest fix, broadcasts location_updated within the app's own package,
  * and updates the in-arena tags while the geofencing flag is set. checkInsideOfExistingGeofences
  * uses the stored fix, or the provider's last known one, so tags can be set before a new fix
- * arrives.
+ * arrives. The listener may be registered while GPS is switched off: fixes then begin once the user
+ * switches it on, and the tags are checked at that moment if the geofencing flag is set.
  */
 package com.ixmerex.fan.app;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,29 @@
                 // MainApplication.this is needed here because a plain this would be the listener.
                 UiUtil.setInArenaNotificationTags(MainApplication.this, location);
             }
+        }
+
+        // The callbacks below have default bodies only from Android 11 on; earlier versions call
+        // them all the same, so each one must exist here.
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // The user has just switched GPS on: check with the known fix, if there is one, rather
+            // than leave the tags until the first new fix.
+            if (geofencing) {
+                checkInsideOfExistingGeofences();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // Nothing to do: the listener stays registered and fixes resume when GPS is back on.
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only older Android versions call this, and the status is of no use here.
         }
     };
 
@@ -170,9 +195,12 @@
     public void startLocationUpdates() {
         LocationManager manager = locationManager();
         // Asks for updates only when there is a location service, the fine-location permission is
-        // granted and the GPS provider is on; otherwise it returns silently, no fixes arrive and
-        // lastLocation stays as it was.
-        if (manager != null && hasLocationPermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // granted and the device has a GPS provider; otherwise it returns silently, no fixes arrive
+        // and lastLocation stays as it was. The provider may be switched off: the request then
+        // waits, and fixes begin once the user switches it on. A provider that does not exist must
+        // be ruled out, because requestLocationUpdates throws for it.
+        if (manager != null && hasLocationPermission()
+                && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             // Callbacks go to the main looper, so the listener writes its fields only on the main
             // thread.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS,
